The dispatch in invoke() spends two lines on every kind and repeats the return keyword thirty times, although every branch does the same thing: hand the target to one callee and give back its result. That buries the mapping from kind to callee, and a forgotten return would slide silently into the next kind. Please make the method read as one compact table with a single exit, where no kind can run into another. Current Java syntax is fine. Which callee each kind reaches, the results, the casts and the handling of unlisted kinds must stay exactly as they are.

I start from what invoke() does today. It switches on this.kind, with labels 0 through 28 and a default, so there are thirty branches. Each one casts this.target to the type its callee wants, calls one static method and returns the result. Nothing else happens in any branch: there are no locals, no side steps and no shared work after the switch. The method is in effect a lookup table, but it is written as thirty separate exits.

The awkwardness is the shape, not the behaviour. Every entry takes a label line and a return line, so thirty facts occupy sixty lines, and the word return is repeated thirty times without telling the reader anything. To check which callee kind 18 reaches, the eye has to pair two lines, and the explanatory comments about kinds 10, 12 to 15, 16 to 19, 24, 27 and 29 sit between those pairs.

There is also a quiet hazard in colon labels. Each callee here is a method call, so it is legal as a bare statement. If someone adding or rearranging a kind leaves out return, the code still compiles, runs that callee, throws its value away and falls into the next label. The next branch then casts the same target to a different type, and the failure shows up as a cast error naming a class that has nothing to do with the mistake.

The form that matches the job is a switch expression: one return in front of the switch, and arrow arms that each produce a value. An arm then consists of the kind and the callee on one line, which is precisely the information the table holds. Arrow arms never fall through, so the hazard above goes away by construction. An arm that produced no value at all would be rejected by the compiler.

I consider a map or array of functions indexed by kind and decide against it. It would need thirty lambdas or method references with their own casts, a holder built at some point, and a separate bounds check to reproduce the default. That replaces a direct dispatch with an indirect one and adds more code than it removes. The language already has a construct for this table.

I also consider pulling the repeated cast of this.target into a small generic helper. The casts look alike but they are not duplicates, since nearly every one names a different type, and that type is the useful part. An unchecked helper would hide where the type check takes place, and could make the choice of callee depend on inference. Explicit casts stay in each arm, written as they are now.

Splitting the switch by family, say one method for the provideValue kinds and another for the invokeAction kinds, is the last alternative. The numbering does not follow those families cleanly: invokeAction covers 0 to 7 and then again 20 to 28 and the default. A split would scatter the numbers over several methods and leave the reader to reassemble them. One table in numeric order is easier to audit.

The result types deserve a careful look, because a conditional expression can surprise people by unifying its operands. A switch expression directly after return, in a method declared to return Object, takes Object as its target type, and each arm is converted to that type on its own. If one callee hands back a reference and another a primitive, each is treated just as its own return statement treats it now. No arm influences the type of another.

Two concrete inputs make the equivalence plain. With kind 1 and a RenameObserver as target, the present code matches label 1, casts and returns whatever RenameObserver.invokeAction gives, null included. In the new form arm 1 performs the same cast and the same call, and the single return passes that value on. With kind 24 and a TicketSuccessDialog, both forms call SupportCaseFragment.invokeAction with the dialog. That odd pairing is spelled out in its comment, so I keep it.

The unlisted kinds matter as much. Kind 29 and something like kind 40 both reach the default today, which casts to MiningHomeFragment and throws a ClassCastException if the target is any other object. The default arm keeps that behaviour. A switch expression over integers has to be exhaustive, so the default is now also demanded by the compiler and cannot be dropped by accident.

Failures inside a branch do not change either. A wrong target type still throws at the cast, before the callee runs, and a null target still passes the cast and reaches the callee as null. An exception thrown by a callee still leaves invoke() untouched, since there is nothing around the switch to catch it. Evaluation order inside an arm is the same too: read the target, cast it, then call.

The one outside condition is the Java language level. Switch expressions are a standard feature from Java 14, and the build's source level has to be at least that. It is probably 17 already, given the libraries involved, but it must be checked before this goes in. If it were lower, the compiler would refuse the method outright, so there is no risk of a subtle difference at run time.

The comments mostly survive as they stand, because they describe kinds, targets and callees, not syntax. The one I adjust is the opening remark that every branch returns the callee's value directly. With a single return in front of the switch, the arms yield values and the method returns one, so I say yields instead. The rest of that remark, about null and the lack of a shared fallback value, remains true. The remaining comments keep their places between the arms, which the arrow form allows.

For tests, I would pin the mapping and not the syntax. Worthwhile cases are a low kind, the mismatched kind 24, the boundary at 28, and the default reached through both 29 and a value far outside the range. Each should check that the expected callee's result comes back unchanged, plus one case where a wrong target type throws ClassCastException. Many callees take screen objects, so some of these probably need an Android test environment. A side by side reading of all thirty pairs is the cheap complement.

@@ -69,81 +69,51 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every branch returns the callee's value directly, so invoke's result, possibly null,
+        // Every branch yields the callee's value directly, so invoke's result, possibly null,
         // depends entirely on kind; there is no shared fallback value.
-        switch (this.kind) {
-            case 0:
-                return MiningNotificationsListener.invokeAction((MiningNotificationsListener) this.target);
-            case 1:
-                return RenameObserver.invokeAction((RenameObserver) this.target);
-            case 2:
-                return RemoveInsideGroupObserver.invokeAction((RemoveInsideGroupObserver) this.target);
-            case 3:
-                return RestartRigObserver.invokeAction((RestartRigObserver) this.target);
-            case 4:
-                return StopStartRigsObserver.invokeAction((StopStartRigsObserver) this.target);
-            case 5:
-                return ActivitiesListener.invokeAction((ActivitiesListener) this.target);
-            case 6:
-                return ActivityDetailsListener.invokeAction((ActivityDetailsListener) this.target);
-            case 7:
-                return ActivityDetailsView.invokeAction((ActivityDetailsView) this.target);
-            case 8:
-                return NavBackStackEntry.a((NavBackStackEntry) this.target);
-            case 9:
-                return NavHostFragment.d((NavHostFragment) this.target);
+        return switch (this.kind) {
+            case 0 -> MiningNotificationsListener.invokeAction((MiningNotificationsListener) this.target);
+            case 1 -> RenameObserver.invokeAction((RenameObserver) this.target);
+            case 2 -> RemoveInsideGroupObserver.invokeAction((RemoveInsideGroupObserver) this.target);
+            case 3 -> RestartRigObserver.invokeAction((RestartRigObserver) this.target);
+            case 4 -> StopStartRigsObserver.invokeAction((StopStartRigsObserver) this.target);
+            case 5 -> ActivitiesListener.invokeAction((ActivitiesListener) this.target);
+            case 6 -> ActivityDetailsListener.invokeAction((ActivityDetailsListener) this.target);
+            case 7 -> ActivityDetailsView.invokeAction((ActivityDetailsView) this.target);
+            case 8 -> NavBackStackEntry.a((NavBackStackEntry) this.target);
+            case 9 -> NavHostFragment.d((NavHostFragment) this.target);
             // Kind 10 is the only case where target is a plain String rather than an object with
             // behaviour.
-            case 10:
-                return NavDestinationImpl.b((String) this.target);
-            case 11:
-                return SavedStateRegistryController.Companion.a((SavedStateRegistryOwner) this.target);
+            case 10 -> NavDestinationImpl.b((String) this.target);
+            case 11 -> SavedStateRegistryController.Companion.a((SavedStateRegistryOwner) this.target);
             // Kinds 12 through 15 hand the target to static members of image-loading and
             // network-fetcher classes and return what those produce.
-            case 12:
-                return ImageLoader.Builder.a((ImageLoader.Builder) this.target);
-            case 13:
-                return BitmapFactoryDecoder.a((BitmapFactoryDecoder) this.target);
-            case 14:
-                return NetworkFetcher.Factory.b((ImageLoader) this.target);
-            case 15:
-                return OkHttpNetworkFetcher.f((Call.Factory) this.target);
+            case 12 -> ImageLoader.Builder.a((ImageLoader.Builder) this.target);
+            case 13 -> BitmapFactoryDecoder.a((BitmapFactoryDecoder) this.target);
+            case 14 -> NetworkFetcher.Factory.b((ImageLoader) this.target);
+            case 15 -> OkHttpNetworkFetcher.f((Call.Factory) this.target);
             // Kinds 16 to 19 call provideValue-style methods, each with a different receiver type:
             // an OkHttpClient for 16, repository or data-source objects for 17 to 19.
-            case 16:
-                return BaseModule.provideValue((OkHttpClient) this.target);
-            case 17:
-                return NotificationsRepositoryImpl.provideValue((NotificationsRepositoryImpl) this.target);
-            case 18:
-                return RemoteDataSourceImpl.provideValue((RemoteDataSourceImpl) this.target);
-            case 19:
-                return WalletRemoteDataSourceImpl.provideValue((WalletRemoteDataSourceImpl) this.target);
-            case 20:
-                return MyOrdersChildFragment.invokeAction((MyOrdersChildFragment) this.target);
-            case 21:
-                return OrderCreateFragment.invokeAction((OrderCreateFragment) this.target);
-            case 22:
-                return PoolCreateFragment.invokeAction((PoolCreateFragment) this.target);
-            case 23:
-                return SupportCasesFragment.invokeAction((SupportCasesFragment) this.target);
+            case 16 -> BaseModule.provideValue((OkHttpClient) this.target);
+            case 17 -> NotificationsRepositoryImpl.provideValue((NotificationsRepositoryImpl) this.target);
+            case 18 -> RemoteDataSourceImpl.provideValue((RemoteDataSourceImpl) this.target);
+            case 19 -> WalletRemoteDataSourceImpl.provideValue((WalletRemoteDataSourceImpl) this.target);
+            case 20 -> MyOrdersChildFragment.invokeAction((MyOrdersChildFragment) this.target);
+            case 21 -> OrderCreateFragment.invokeAction((OrderCreateFragment) this.target);
+            case 22 -> PoolCreateFragment.invokeAction((PoolCreateFragment) this.target);
+            case 23 -> SupportCasesFragment.invokeAction((SupportCasesFragment) this.target);
             // For kind 24 the target is cast to TicketSuccessDialog while the static call is made
             // on SupportCaseFragment, so the stored object must be a TicketSuccessDialog.
-            case 24:
-                return SupportCaseFragment.invokeAction((TicketSuccessDialog) this.target);
-            case 25:
-                return BaseTicketView.invokeAction((BaseTicketView) this.target);
-            case 26:
-                return CaseOverviewFragment.invokeAction((CaseOverviewFragment) this.target);
+            case 24 -> SupportCaseFragment.invokeAction((TicketSuccessDialog) this.target);
+            case 25 -> BaseTicketView.invokeAction((BaseTicketView) this.target);
+            case 26 -> CaseOverviewFragment.invokeAction((CaseOverviewFragment) this.target);
             // Kind 27 passes a Compose MutableState, so the callee can read or write that state
             // when invoke runs.
-            case 27:
-                return SectionAgreementPayoutKt.invokeAction((MutableState) this.target);
-            case 28:
-                return MarketplaceFragment.invokeAction((MarketplaceFragment) this.target);
+            case 27 -> SectionAgreementPayoutKt.invokeAction((MutableState) this.target);
+            case 28 -> MarketplaceFragment.invokeAction((MarketplaceFragment) this.target);
             // Covers kind 29 and any unlisted value; target must then be a MiningHomeFragment or
             // the cast throws.
-            default:
-                return MiningHomeFragment.invokeAction((MiningHomeFragment) this.target);
-        }
+            default -> MiningHomeFragment.invokeAction((MiningHomeFragment) this.target);
+        };
     }
 }
